Pictures attached to a product comment cannot be opened on their own. Tapping one just counts as tapping the whole comment row, so the detail screen never learns which picture was chosen. Comments with more than three pictures are worse off: only the first three are shown, and the rest cannot be reached at all. The comment list should report a tapped picture separately: which comment it belongs to, which picture it is, and the addresses of all that comment's pictures, so a preview can show every one. Screens that don't ask for picture taps must behave exactly as they do now.

Right now the adapter fills each comment row's strip with up to three pictures. When `comment_img` is non-null it makes the strip visible, and then one of three branches runs, chosen by the list size: exactly 1, exactly 2, or 3 and above. Each branch sets the visibility of the three slots and loads the first one, two or three `img_url` values through `PicassoManager.setImage`. The only click handler anywhere is on `viewHolder.itemView`. It passes the bound position to `itemListener.onItemClick` when a `RecyItemListener` has been set. The picture `ImageView`s get no listener, so a tap on one probably goes up to the row and counts as a row tap.

That leaves two gaps. The screen hosting the list can't tell a tap on a picture from a tap anywhere else on the comment, so it has nothing to open a preview with. And the branch for three or more loads only indices 0, 1 and 2. Its own comment says later entries are not displayed. A fourth or fifth picture is in the data, but the user has no path to it. Both gaps come from the same cause: the adapter shows pictures but never exposes them as something that can be picked.

What I want is a second, optional listener for picture taps. It is handed the comment's position, the index of the tapped slot, and the URLs of every picture in that comment, in list order. Passing the full list deals with the overflow problem without touching the row layout. The row still shows three slots, and a preview opened from any of them can page through all the pictures. The layout cannot get extra slots or a "+N" badge from this class alone, so handing over the data is the honest fix within this file.

The listener type has to be new. `RecyItemListener` lives in another package and only carries a position. Widening it would break every other adapter that uses it. So I declare a small public nested interface on the adapter, with one method taking the position, the picture index and a `List<String>` of URLs. I add a setter next to `setOnItemClick` and store the value in a new private field beside `itemListener`. The list type is probably right: `img_url` is already passed straight into `PicassoManager.setImage` as the image address, so it is most likely a `String`. The constructor and `setOnItemClick` keep their current signatures, so the detail activity that builds this adapter and sets the row listener compiles and behaves as before.

The tricky part is the fallback. Once a picture slot has its own click listener, Android makes that view clickable, and it consumes the tap. The row's listener no longer fires for taps that land on a picture. A screen that never sets the picture listener would then find that tapping a picture does nothing, where today it opens the row's action. To keep that behaviour, each slot's handler decides when it is tapped. If the picture listener is set, it reports the picture. Otherwise, if `itemListener` is set, it calls `itemListener.onItemClick(position)`, just as the row handler would. With neither set, it does nothing, which is also what happens today.

Deciding at tap time, rather than at bind time, also fits what the existing setter promises. Its comment says the row listener is read only when a row is tapped, so setting it late still covers rows already bound. If I attached picture listeners only when one was set during bind, a listener set after the first layout would do nothing until the rows were rebound. I would then need a `notifyDataSetChanged` inside the setter. Attaching the handlers on every bind and reading both fields on click avoids that and keeps the two setters consistent.

I'll put the listener wiring in one private helper. It takes the slot's `ImageView`, the position, the slot index and the URL list. Each size branch calls it once per visible slot, right after that branch's `setImage` calls. The 1-image branch wires slot 0. The 2-image branch wires slots 0 and 1. The branch for three or more wires 0, 1 and 2. Slots a branch hides are `GONE` and can't be tapped, so a stale handler left there from an earlier row can never fire. When `comment_img` is null, all three slots and the strip are already set to `GONE`, so that branch needs nothing new.

The URL list is built once per bind, right after the strip is made visible, by walking `comment_img` from 0 to its size and collecting each `img_url`. Because it is built inside the non-null branch, it never touches a null list. I build it fresh for each bind rather than keeping it on the holder. Each slot's handler captures its own final reference, so a recycled holder can never report a previous comment's pictures. An empty, non-null `comment_img` makes the strip visible, but no size branch matches. So the list is empty and no slot is wired, same as today, where no slot gets loaded either.

Positions follow the same rule as the row handler. The value is the `position` captured when `onBindViewHolder` runs. I accept the same limit the row handler already has if items shift without a rebind, rather than adding a second convention. Picture indices are the list indices the slots were loaded from, 0 to 2. The index always lines up with the URL at that place in the full list, so a preview can open directly on the tapped picture.

Take an example. A comment at position 4 has four pictures, a, b, c and d, and the user taps the second slot. Today the tap lands on a plain `ImageView`. The row handler runs, the activity gets `onItemClick(4)`, and nothing anywhere refers to d. With the change and a picture listener set, the listener gets position 4, index 1 and the list [a, b, c, d]. With no picture listener set, the slot's handler calls `onItemClick(4)`, the same call the activity gets today.

A second case: a comment at position 0 has one picture, and the user taps the text. The text views get no new listener, so the tap still reaches the row handler and gives `onItemClick(0)`. The single visible slot is wired as index 0 with a one-item list. Slots two and three are hidden by that branch and stay unwired for this bind.

There is one small visible difference. A picture slot now handles its own touches, so on a picture tap the row's pressed feedback probably no longer shows. I think that is fine, since the tap now belongs to the picture. I'll keep the rest of the bind as it is: star visibility, the date split, the avatar load and the row listener all stay.

A few comments need updating. The class header explains the click behaviour, so it should mention the per-picture handler and its fallback to the row listener. The comment on the branch for three or more says later entries are not displayed. That is still true of the row, but it should add that they still reach the picture listener. The new interface, setter and helper each get a short doc comment in the same style as `setOnItemClick`.

A test should pin down four things. First, for a comment with four pictures, tapping slot 1 with a picture listener set reports position, index 1 and all four URLs in order. Second, with only the row listener set, tapping a picture produces exactly one `onItemClick` with the bound position. Third, with neither listener set, a tap throws nothing. Fourth, a holder rebound from a three-picture comment to a one-picture comment reports only the new comment's single URL from slot 0.

@@ -3,7 +3,10 @@
  * also loads each commenter's avatar. onCreateViewHolder inflates the row and wraps it in a
  * MyViewHolder that finds the child views once. onBindViewHolder then fills every field from the
  * entry at that position and installs a click handler that passes the position to the
- * RecyItemListener set through setOnItemClick. Because holders are recycled, each bind sets the
+ * RecyItemListener set through setOnItemClick. Each shown picture gets its own click handler that
+ * reports the position, the picture's index and every picture URL of the comment to the listener
+ * set through setOnPictureClick, or falls back to the row listener when none is set. Because
+ * holders are recycled, each bind sets the
  * visibility of the stars and picture slots again instead of relying on the layout's defaults.
  */
 package com.cymevio.taida.ui.adapter.mall;
@@ -23,6 +26,7 @@
 import com.cymevio.taida.ui.activity.mall.comment.intface.RecyItemListener;
 import com.cymevio.taida.util.PicassoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,16 @@
     private LayoutInflater inflater;
     private List<GoodsDetails.DataBean.GoodsCommentBean> dataList;
     private RecyItemListener itemListener;
+    private OnPictureClickListener pictureListener;
+
+    /**
+     * Receives taps on a comment's pictures. position is the comment's row, pictureIndex is the
+     * tapped slot (0 to 2) and pictureUrls holds the img_url of every picture in that comment, in
+     * list order, including any beyond the three slots the row shows.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int pictureIndex, List<String> pictureUrls);
+    }
 
     /**
      * The inflater is built right away from the given context, so a null context cannot be passed
@@ -49,6 +63,15 @@
      */
     public void setOnItemClick(RecyItemListener recyItemListener) {
         itemListener = recyItemListener;
+    }
+
+    /**
+     * Optional; like the row listener it is read only when a picture is tapped, so setting it
+     * later also covers rows that are already bound. While it is not set, a tapped picture reports
+     * its row through the RecyItemListener instead.
+     */
+    public void setOnPictureClick(OnPictureClickListener onPictureClickListener) {
+        pictureListener = onPictureClickListener;
     }
 
     @Override
@@ -117,6 +140,13 @@
             // visibility of all three slots, overwriting the state left by a reused row.
             viewHolder.goods_comment_user_exhibition_lL.setVisibility(View.VISIBLE);
 
+            // Every picture URL of this comment, in list order, handed to the picture listener so
+            // a preview can page through all of them, not just the slots shown here.
+            final List<String> pictureUrls = new ArrayList<String>();
+            for (int i = 0; i < dataList.get(position).comment_img.size(); i++) {
+                pictureUrls.add(dataList.get(position).comment_img.get(i).img_url);
+            }
+
             // Exactly one image: only slot 1 is visible and loaded.
             if (dataList.get(position).comment_img.size() == 1) {
                 //晒图1
@@ -126,6 +156,7 @@
 
                 PicassoManager.setImage(context, dataList.get(position).comment_img.get(0).img_url, R.drawable.fragment_user_icon,
                         R.drawable.fragment_user_icon, viewHolder.goods_comment_user_exhibition1);
+                bindPictureClick(viewHolder.goods_comment_user_exhibition1, position, 0, pictureUrls);
             }
             // Two images: slots 1 and 2 show the first two entries, and slot 3 is hidden.
             if (dataList.get(position).comment_img.size() == 2) {
@@ -137,9 +168,11 @@
                         R.drawable.fragment_user_icon, viewHolder.goods_comment_user_exhibition1);
                 PicassoManager.setImage(context, dataList.get(position).comment_img.get(1).img_url, R.drawable.fragment_user_icon,
                         R.drawable.fragment_user_icon, viewHolder.goods_comment_user_exhibition2);
+                bindPictureClick(viewHolder.goods_comment_user_exhibition1, position, 0, pictureUrls);
+                bindPictureClick(viewHolder.goods_comment_user_exhibition2, position, 1, pictureUrls);
             }
             // Three or more: all slots show the first three entries, and later entries are not
-            // displayed.
+            // displayed in the row, though they still reach the picture listener.
             if (dataList.get(position).comment_img.size() >= 3) {
                 viewHolder.goods_comment_user_exhibition1.setVisibility(View.VISIBLE);
                 viewHolder.goods_comment_user_exhibition2.setVisibility(View.VISIBLE);
@@ -151,6 +184,9 @@
                         R.drawable.fragment_user_icon, viewHolder.goods_comment_user_exhibition2);
                 PicassoManager.setImage(context, dataList.get(position).comment_img.get(2).img_url, R.drawable.fragment_user_icon,
                         R.drawable.fragment_user_icon, viewHolder.goods_comment_user_exhibition3);
+                bindPictureClick(viewHolder.goods_comment_user_exhibition1, position, 0, pictureUrls);
+                bindPictureClick(viewHolder.goods_comment_user_exhibition2, position, 1, pictureUrls);
+                bindPictureClick(viewHolder.goods_comment_user_exhibition3, position, 2, pictureUrls);
             }
         } else {
             // Without a list, the strip and each slot are hidden. A later bind that shows the
@@ -172,6 +208,26 @@
             }
         });
 
+    }
+
+    /**
+     * Makes one visible picture slot handle its own taps. Both listeners are read at tap time: the
+     * picture listener gets the position captured at bind time, the slot's index and all picture
+     * URLs of the comment; without it, the row listener gets the position, so tapping a picture
+     * still acts like tapping the row.
+     */
+    private void bindPictureClick(ImageView pictureView, final int position, final int pictureIndex,
+                                  final List<String> pictureUrls) {
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureListener != null) {
+                    pictureListener.onPictureClick(position, pictureIndex, pictureUrls);
+                } else if (itemListener != null) {
+                    itemListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
